InterceptingCameraPositionGetter runs its interceptors once, on the first call, and then returns that same position forever, whatever timestamp, view context, locations or journeys it is given. An adjustment that depends on those arguments, such as a drift over time or a limit tied to the current view, is therefore frozen at its first value. Let whoever builds this getter optionally supply a second list of interceptors that is applied on every call, on top of the settled position and without building up from call to call. Getters built without that list must behave exactly as they do today.

InterceptingCameraPositionGetter forwards every call to its delegate. At first the delegate is an InterceptorChainGetter, which asks the base getter for a position, folds it through the interceptors, clears the animating flag and then replaces owner.delegate with a getter made from the result. From then on the chain is out of the picture, and the four arguments of each later call go to a getter that, by the file's own description, ignores them.

That is right for interceptors that decide where the camera starts. It is wrong for any interceptor whose answer is meant to depend on the call. The signature passes a timestamp, a MapViewContext and the animating locations and journeys to every interceptor, which suggests that following them is legitimate, yet the only list on offer evaluates them once. The cause is not the fold but the fact that settling the start and adjusting it per call share one list and one lifetime.

The existing comment gives a concrete case. With NormalizingInterceptor in the list, a base tilt of 1.0 comes out as π/4 and stays π/4 on every later call, even under a different view context. For normalising that is desirable. Now take an interceptor that adds 0.1 to the tilt while the timestamp is below 1000, placed after it. If the first call comes at 500, the tilt settles at about 0.885 and is still 0.885 at 2000, when the interceptor would no longer add anything.

I want the second kind of interceptor to have its own list, given at construction and empty by default. With NormalizingInterceptor in the first list and the timed one in the second, the call at 500 settles at π/4, about 0.785, and returns about 0.885. A second call at 600 starts again from 0.785 and returns 0.885, not 0.985, and the call at 2000 returns 0.785. Starting from the settled value each time is what prevents accumulation, and it makes the result depend on the current arguments rather than on how often the getter was asked.

The obvious alternative is to stop replacing the delegate and run the whole chain on every call. That would change what every existing getter returns, and it would keep the base getter alive. The second point matters here, because CameraController builds a new getter around its previous interceptorChain. Today the chain object, with its reference to the earlier getter, can be let go once the first call has replaced the delegate. Keeping the chain for good would probably leave a growing string of old getters behind each new one, all evaluated on each call.

Another option is to recompute only when the MapViewContext differs from the one seen first. It does not help with timestamps or moving locations, it relies on that type comparing sensibly, which would have to be checked, and it would still move the starting point under callers that expect it to hold. An explicit list leaves the decision with the code that knows what its interceptors depend on.

The live pass belongs in InterceptingCameraPositionGetter itself, around the delegate call, and not inside the chain or the snapshot. There it treats the first call and all later ones alike, since both the chain and the fixed getter only supply the settled position. It also keeps the public delegate property meaningful: code that assigns a different delegate changes the position that calls start from, and the live interceptors still apply on top. The comment on that property has to say so, because it currently promises control over what every later call returns.

Both passes need the same fold, with the same four arguments handed to each interceptor. Writing that out twice would invite the two to drift apart, so I move it into one file-private extension on the interceptor list. It must keep list order and return the start position untouched for an empty list. That last property is what keeps two-argument construction unchanged: the delegate's answer passes through an empty fold and comes out as it went in.

The animating flag needs a decision. The chain clears it with copyWithLateralPosition(animating = false) after its interceptors have run, which makes sense for a position that is about to be fixed. I do not clear it after the live pass. A live interceptor may really be moving the camera, and if it marks its result as animating, that is information the reader of the position probably needs. With no live interceptors, the flag is whatever the delegate reports, as now.

Nesting deserves a clear statement. When a getter with live interceptors becomes the base of another intercepting getter, the outer chain asks it once and fixes the answer, including whatever the live interceptors contributed at that moment. I think that is the right reading: the new getter starts from where the camera is at the handover, and it can bring its own live list if movement should continue. It could surprise someone who expects the inner list to keep running, so the class documentation should say it, and also that a base getter in the live list discards the settled position on every call.

For callers the constructor is the only visible difference. The new parameter comes last and has a default, so the construction in CameraController with two arguments still compiles and means the same. The header and the comment beside the snapshot both describe a position that never varies, so they need to distinguish the settled position from the returned one. The cost is that live interceptors run as often as the position is read, which is the point of them but worth keeping in mind when writing one.

Tests should pin down a few things. With two arguments, a second call with a different timestamp and context returns the first position and does not run the interceptors again. With a live interceptor that adds to the tilt, two calls give the same sum, the base getter is asked only once, and the interceptor sees each call's own timestamp on the first call as well as later ones. I would also check that two live interceptors run in list order, that an animating flag set by one of them survives, that they apply to a delegate assigned from outside, and that an outer getter fixes the value it first receives from an inner one.

@@ -4,14 +4,35 @@
  * interceptor list resets everything computed before it. The intercepting getter sends its first
  * call through a chain. The chain asks the wrapped base getter for a position, passes it through
  * each interceptor in list order and clears the animating flag. It then swaps the owner's delegate
- * for a snapshot of that result, so every later call returns the same position whatever arguments
- * it receives.
+ * for a snapshot of that result, so every later call starts from the same settled position whatever
+ * arguments it receives. Live interceptors, if there are any, adjust the settled position on every
+ * call, the first included, using the arguments of that call. Without them the settled position is
+ * what every call returns.
  */
 package app.camera
 
 import journey.AnimatingJourney
 import map.geometry.AnimatingLocation
 import map.geometry.LocationId
+
+/**
+ * Passes [start] through each interceptor in list order, giving all of them the same arguments. An
+ * empty list returns [start] untouched.
+ */
+private fun List<CameraPositionInterceptor>.interceptInOrder(
+        start: CameraPosition,
+        timestamp: Long,
+        mapViewContext: MapViewContext,
+        animatingLocations: Map<LocationId, AnimatingLocation>,
+        animatingJourneys: Map<journey.Journey, AnimatingJourney>
+): CameraPosition = fold(start) { position, interceptor ->
+    with(interceptor) { position.intercept(
+            timestamp,
+            mapViewContext,
+            animatingLocations,
+            animatingJourneys
+    ) }
+}
 
 interface BaseCameraPositionGetter : CameraPositionInterceptor {
     fun getBaseCameraPosition(
@@ -35,12 +56,23 @@
             animatingJourneys
     )
 
+    /**
+     * Settles a start position once, by running [interceptors] over the position of [baseGetter] on
+     * the first call, and then applies [liveInterceptors] to it on every call.
+     *
+     * Each call starts again from the settled position, so live adjustments do not build up. Their
+     * animating flag is kept as they leave it. A base getter in the live list discards the settled
+     * position on every call. If this getter is itself the base of another intercepting getter, that
+     * one settles on the live result of the moment it first asks.
+     */
     class InterceptingCameraPositionGetter(
             interceptors: List<CameraPositionInterceptor>,
-            baseGetter: BaseCameraPositionGetter
+            baseGetter: BaseCameraPositionGetter,
+            private val liveInterceptors: List<CameraPositionInterceptor> = emptyList()
     ) : BaseCameraPositionGetter {
-        // Starts as the chain getter, which replaces this value with a fixed getter after the
-        // first call; assigning it again from outside changes what every later call returns.
+        // Supplies the settled position. Starts as the chain getter, which replaces this value with
+        // a fixed getter after the first call; assigning it again from outside changes the position
+        // every later call starts from, and the live interceptors still apply on top of it.
         var delegate: BaseCameraPositionGetter = InterceptorChainGetter(
                 interceptors,
                 baseGetter,
@@ -53,7 +85,13 @@
                 mapViewContext: MapViewContext,
                 animatingLocations: Map<LocationId, AnimatingLocation>,
                 animatingJourneys: Map<journey.Journey, AnimatingJourney>
-        ): CameraPosition = delegate.getBaseCameraPosition(
+        ): CameraPosition = liveInterceptors.interceptInOrder(
+                delegate.getBaseCameraPosition(
+                        timestamp,
+                        mapViewContext,
+                        animatingLocations,
+                        animatingJourneys
+                ),
                 timestamp,
                 mapViewContext,
                 animatingLocations,
@@ -72,25 +110,25 @@
                     animatingLocations: Map<LocationId, AnimatingLocation>,
                     animatingJourneys: Map<journey.Journey, AnimatingJourney>
             ): CameraPosition {
-                val cameraPosition = interceptors.fold(baseGetter.getBaseCameraPosition(
+                val cameraPosition = interceptors.interceptInOrder(
+                        baseGetter.getBaseCameraPosition(
+                                timestamp,
+                                mapViewContext,
+                                animatingLocations,
+                                animatingJourneys
+                        ),
                         timestamp,
                         mapViewContext,
                         animatingLocations,
                         animatingJourneys
-                )) { position, interceptor ->
-                    with(interceptor) { position.intercept(
-                            timestamp,
-                            mapViewContext,
-                            animatingLocations,
-                            animatingJourneys
-                    ) }
-                }.copyWithLateralPosition(
+                ).copyWithLateralPosition(
                         animating = false
                 )
 
-                // Caching here means the interceptors run once: with interceptors
-                // [NormalizingInterceptor], a base tilt of 1.0 comes out as π/4 and stays π/4 on
-                // every later call, even if a different mapViewContext is passed.
+                // Caching here means these interceptors run once: with interceptors
+                // [NormalizingInterceptor], a base tilt of 1.0 settles at π/4 and every later call
+                // starts from π/4, even if a different mapViewContext is passed. Only the owner's
+                // live interceptors see the arguments of later calls.
                 owner.delegate = cameraPosition.asBaseCameraPositionGetter()
 
                 return cameraPosition
